Timestamp memos render poorly in the text this class builds. A memo that is only spaces or blank lines still adds a line break, which leaves an empty-looking line under the time and tag. Trailing blank lines in a memo carry straight into the display text. A long or multi-line memo is always shown in full, so there is no compact one-line form of a timestamp for narrow lists. Memos should render the same way everywhere: blank memos add nothing, trailing whitespace goes, and callers can ask for a shortened single-line memo preview.

Three text builders in Timestamp include the memo: getText(Context), getText(Context, String) and getTextWithoutDate. Each copies the same four lines. It starts from an empty local string, checks that this.memo is non-null and non-empty, and if so prefixes it with "\n" before joining it to the time and tag. The test is isEmpty(), so any memo holding at least one character counts, even when every character is a space or a line break.

That is the weakness. If a user types a couple of spaces, or presses enter and saves, the memo is "  " or "\n". getText then returns the time, two spaces, the tag, a line break, and then whitespace. In a list or a confirmation dialog this looks like a stray empty line. A trailing newline on a real memo, such as "buy milk\n\n", passes through unchanged too, so the built string ends in blank lines. The confirm message in the controller appends "\n\n" and a question after getText, which makes the gap before the question wider than intended.

The second gap is that these builders can only show the memo whole. A memo can be a paragraph over several lines. Anything that wants a one-line summary has to take getTextWithoutMemo and drop the memo, or take getText and live with the full text. Nothing here gives the first meaningful line of the memo, shortened to a width.

I want one definition of what counts as having a memo and one way of rendering it as a trailing line, shared by all three builders. A public hasMemo() answers whether the memo holds anything besides whitespace. A private getMemoLine() returns "" when there is no memo, and otherwise "\n" plus the memo with trailing whitespace cut. The three builders then end with getMemoLine() where they used to end with the local memo variable, so the duplicated block goes away. I keep the old separators exactly as they are: two spaces in getText and three spaces in getTextWithoutDate.

For the whitespace test I use trim(), and for trailing removal I cut characters that are <= ' '. That is the same criterion trim() uses, so the two checks agree. With hasMemo() true, at least one character survives the trailing cut, and a memo line is never just "\n". String.stripTrailing would read more cleanly, but it is a newer API than an Android project can safely assume, so I keep a plain loop in a small private helper. Leading whitespace inside the memo stays. A memo that deliberately starts with an indent keeps it, and only the tail is tidied.

The preview is the new piece. getMemoPreview(int maxLength) returns the first line of the memo that holds more than whitespace, trimmed. If that line is longer than maxLength, it cuts the line so that the result, including a trailing ellipsis character, is exactly maxLength characters long. The memo is split on "\n", and trim() on each line also removes a stray "\r", so memos saved with CRLF line ends still work. getTextWithMemoPreview(Context, String, int) builds the same shape as getText(Context, String): time, two spaces, relative tag name. It then puts the preview on its own line only when there is one.

I considered making the preview a flag on the existing getText overloads. That would alter signatures that callers already use, and it mixes two ideas in one method. A separate builder keeps getText exactly as callers know it, apart from the whitespace fix. A caller that wants the compact form has to opt in, so callers must use the new names, which is why they are public.

A maxLength below 1 makes no sense for a preview, and silently returning "" would hide a caller bug. So getMemoPreview throws IllegalArgumentException with the bad value in the message. At maxLength 1 a long line gives just the ellipsis, which is still exactly the requested width. When cutting, I step back one position if the last kept char is a high surrogate, so an emoji or other astral character is never split into a lone surrogate. In that rare case the result is one char shorter than maxLength, which is acceptable. A line that already fits is returned as is, with no ellipsis.

Two examples. With memo "  ", getText(context) currently returns the formatted time, two spaces, the tag name without its first five characters, then "\n  ". Under the new code it returns only the time, two spaces and the tag name, with nothing after. With memo "buy milk\n\n" it now ends in "\nbuy milk" where it used to end in "\nbuy milk\n\n". For the preview, memo "\nfirst line here\nsecond" with maxLength 8: the first line is empty and skipped, "first line here" is 15 chars, so the cut keeps 7 chars and gives "first l…". With maxLength 20 the same memo gives "first line here" unchanged.

Callers that rely on getMemo() are untouched. The controller's check of memo.equals(timestamp.getMemo()) and the fragment's share of the raw memo still see exactly the stored string, because the tidying happens only when text is built, never in the field. setMemo still stores whatever it is given. The constructor still turns null into "", and hasMemo() still treats null as no memo, so an instance built by the no-argument constructor and filled by the database setters is handled as before. getTextWithoutMemo and getTextWithoutDateAndMemo do not look at the memo at all, and they stay as they are.

One thing does change for callers, and it is the point of the task. The three memo-including builders no longer add a line for a whitespace-only memo, and they drop trailing whitespace from a real one. Any code that compares their output against a stored string would see a difference. That is probably not the case, since the output is only used for display and messages. The comment at the head of the class says the memo goes on its own line only when it is non-empty, and that becomes false. I reword it to say "more than whitespace", note the trimming, and mention the preview variant. The inline comment in getText(Context) about null or empty memos gets "whitespace-only" added.

The ellipsis and the "\n" separator become private constants, so the memo line and the preview line cannot drift apart. The time and tag separators stay inline, as they are today, because each builder deliberately uses its own.

Tests should pin down the following. hasMemo() is false for null, "", "  " and "\n\t" and true for " a ". getText with memo "  " has no line break after the tag, and with "x \n" ends in "\nx". getMemoPreview(8) on "\nfirst line here\nsecond" gives "first l…". A short line comes back without an ellipsis. "a\r\nb" previews as "a". maxLength 0 throws. A line whose cut would fall after a high surrogate keeps the pair whole. getTextWithMemoPreview with no memo equals getText(context, rootPath) with no memo.

@@ -2,7 +2,8 @@
  * Holds one recorded time together with its tag's id, full name, colours and memo, and builds
  * display strings for it. Each getText variant formats the time through mTime and joins it to a
  * tag name. That tag name either has its first five characters dropped or has a given root path
- * stripped. The variants that include the memo put it on its own line only when it is non-empty.
+ * stripped. The variants that include the memo put it on its own line only when it holds more
+ * than whitespace, with trailing whitespace cut; one variant shows only a shortened first line.
  * Setters change the time, tag and memo in place without touching the colours.
  */
 package com.valvirel.watasiha.timestamp;
@@ -20,6 +21,9 @@
     private int textColor;
     private int bgColor;
     private String memo;
+
+    private static final String MEMO_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "\u2026";
 
     public Timestamp(){
 
@@ -40,20 +44,12 @@
     }
 
     public String getText(Context context){
-        String memo = "";
-        // A null or empty memo adds no line.
-        if(this.memo != null && !this.memo.isEmpty()){
-            memo = "\n" + this.memo;
-        }
-        return mTime.format(context,timestamp) + "  " + getTagFullNameRootOmitted() + memo;
+        // A null, empty or whitespace-only memo adds no line.
+        return mTime.format(context,timestamp) + "  " + getTagFullNameRootOmitted() + getMemoLine();
     }
 
     public String getText(Context context, String rootPath){
-        String memo = "";
-        if(this.memo != null && !this.memo.isEmpty()){
-            memo = "\n" + this.memo;
-        }
-        return mTime.format(context,timestamp) + "  " + getRelativeTagName(rootPath) + memo;
+        return mTime.format(context,timestamp) + "  " + getRelativeTagName(rootPath) + getMemoLine();
     }
 
     /**
@@ -72,16 +68,21 @@
      * relative tag name.
      */
     public String getTextWithoutDate(Context context, String rootPath){
-        String memo = "";
-        if(this.memo != null && !this.memo.isEmpty()){
-            memo = "\n" + this.memo;
-        }
-
-        return mTime.getFormatTime(context,timestamp) + "   " + this.getRelativeTagName(rootPath) + memo;
+        return mTime.getFormatTime(context,timestamp) + "   " + this.getRelativeTagName(rootPath) + getMemoLine();
     }
 
     public String getTextWithoutDateAndMemo(Context context, String rootPath){
         return mTime.getFormatTimeHMS(context,timestamp) + "\n" + this.getRelativeTagName(rootPath);
+    }
+
+    /**
+     * Like getText with a root path, but the memo is reduced to its first non-blank line and
+     * shortened to at most maxLength characters. Without a memo no line is added.
+     */
+    public String getTextWithMemoPreview(Context context, String rootPath, int maxLength){
+        String preview = getMemoPreview(maxLength);
+        String previewLine = preview.isEmpty() ? "" : MEMO_SEPARATOR + preview;
+        return mTime.format(context,timestamp) + "  " + getRelativeTagName(rootPath) + previewLine;
     }
 
     // rootPathを除いたtagPathを取得する
@@ -124,6 +125,44 @@
         return memo;
     }
 
+    /**
+     * True when the memo holds anything besides whitespace.
+     */
+    public boolean hasMemo(){
+        return memo != null && !memo.trim().isEmpty();
+    }
+
+    /**
+     * The first line of the memo that holds more than whitespace, trimmed. A line longer than
+     * maxLength is cut and ends with an ellipsis so the whole preview is maxLength characters.
+     * Returns an empty string when there is no memo.
+     */
+    public String getMemoPreview(int maxLength){
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if(!hasMemo()){
+            return "";
+        }
+        String firstLine = "";
+        for(String line : memo.split(MEMO_SEPARATOR)){
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()){
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if(firstLine.length() <= maxLength){
+            return firstLine;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never split a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(firstLine.charAt(end - 1))){
+            end--;
+        }
+        return firstLine.substring(0, end) + ELLIPSIS;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -139,4 +178,21 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    // The memo on its own line with trailing whitespace cut, or "" when there is no memo.
+    private String getMemoLine(){
+        if(!hasMemo()){
+            return "";
+        }
+        return MEMO_SEPARATOR + trimTrailingWhitespace(memo);
+    }
+
+    // Uses the same notion of whitespace as String.trim.
+    private static String trimTrailingWhitespace(String text){
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
